The outfit layer drawn over the leporidae model always uses the same enlargement (1.05 on every axis) and the same downward shift (-0.1). Both are fixed inside the render method, so a renderer that needs the clothes to sit tighter, looser, higher or lower cannot get that without copying the whole layer. The amount of scaling and lowering should be something the creator of the layer can choose. Today's look must stay the default, so existing renderers are unaffected.

Today render picks the farmer or white texture from the two equipment slots. It then calls method_22905 with 1.05F on all three axes and method_22904 with a Y offset of -0.1F, before handing the geo model to the RabbitFarmerRendererBase. Those two numbers are the only way the outfit is fitted to the body underneath, and both are literals in the middle of the method. The constructor takes only the parent renderer and the base renderer, so there is nowhere to pass a different fit. LeporidaeRenderer builds the layer with exactly those two arguments.

I want to keep that two-argument constructor and have it delegate to a new one that also takes a scale and a vertical offset. The defaults become public constants holding the current values, so a caller can build on them and the numbers are not written twice. I considered making the values mutable fields with setters. However, the layer is built once and added to the renderer, and final fields set at construction fit that better than state that could change between frames. I also considered deriving the fit from the entity each frame. The file has no basis for such a rule, so a fixed per-layer choice is the honest option.

The offset is stored as a float, not a double. The current call passes -0.1F to a double parameter, so the value used today is the float widened to double. If I kept the default as a double literal -0.1, the shift would differ slightly from today's. Keeping a float field and passing it to method_22904 gives exactly the same value as before. The same holds for the scale, which stays 1.05F.

The scale needs one edge case handled. Zero collapses the outfit to nothing, and a negative value mirrors it through the origin. Neither is a sensible fit, so the new constructor rejects any scale that is not greater than zero with an IllegalArgumentException that states the value. I write the check as a negated "greater than zero" so that NaN is refused too. The offset can be any value, since both positive and negative shifts are meaningful. The comment beside the transform currently talks about "1.05" and "-0.1" as if they were the only values. It has to describe the configurable values and give the defaults as the example. The header comment says the layer is "slightly enlarged and lowered", which is now only the default, so I extend that sentence as well.

As an example, a layer built through the old constructor scales by 1.05 and shifts by -0.1 in scaled units, which is about -0.105 in the stack's earlier space. That is exactly what happens today. A layer built with scale 1.1F and offset -0.2F scales by 1.1 and shifts by -0.2 scaled units, about -0.22 before scaling. A layer built with scale 0 throws at construction instead of drawing an invisible outfit.

A test should confirm several things. The two-argument constructor produces the same transform as before. The four-argument constructor passes its values through unchanged. Scales of zero, a negative number and NaN are rejected. Texture selection and the call to farmerRendererBase.render are untouched, so the farmer and white choices stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws a farmer or plain white outfit layer over the leporidae model, slightly enlarged and
- * lowered. The render method inspects two equipment slots to choose the texture and adjusts the
+ * lowered by default, or scaled and shifted by the amounts given at construction. The render
+ * method inspects two equipment slots to choose the texture and adjusts the
  * matrix stack. It then has the RabbitFarmerRendererBase supplied at construction draw the
  * leporidae geo model with that texture.
  */
@@ -21,13 +22,28 @@
 import software.bernie.geckolib3.renderers.geo.IGeoRenderer;
 
 public class RabbitFarmerRenderer extends GeoLayerRenderer<LeporidaeEntity> {
+    public static final float DEFAULT_OUTFIT_SCALE = 1.05F;
+    public static final float DEFAULT_OUTFIT_Y_OFFSET = -0.1F;
+
     private final RabbitFarmerRendererBase farmerRendererBase;
+    private final float outfitScale;
+    private final float outfitYOffset;
     class_2960 resourceLocation = null;
 
 
     public RabbitFarmerRenderer(IGeoRenderer<LeporidaeEntity> entityRendererIn, RabbitFarmerRendererBase farmerRendererBase) {
+        this(entityRendererIn, farmerRendererBase, DEFAULT_OUTFIT_SCALE, DEFAULT_OUTFIT_Y_OFFSET);
+    }
+
+    public RabbitFarmerRenderer(IGeoRenderer<LeporidaeEntity> entityRendererIn, RabbitFarmerRendererBase farmerRendererBase, float outfitScale, float outfitYOffset) {
         super(entityRendererIn);
+        // Zero would collapse the outfit and a negative value would mirror it; NaN is refused too.
+        if (!(outfitScale > 0.0F)) {
+            throw new IllegalArgumentException("outfitScale must be positive: " + outfitScale);
+        }
         this.farmerRendererBase = farmerRendererBase;
+        this.outfitScale = outfitScale;
+        this.outfitYOffset = outfitYOffset;
     }
 
     @Override
@@ -42,10 +58,11 @@
         }else {
             resourceLocation = new class_2960("artificialcreatures", "textures/entity/clothes/leporidae_white.png");
         }
-        // Scaling by 1.05 on every axis comes first, so the next offset is applied in scaled
-        // units: the -0.1 shift moves the model by about -0.105 in the stack's earlier space.
-        matrixStackIn.method_22905(1.05F , 1.05F, 1.05F);
-        matrixStackIn.method_22904(0.0D, - 0.1F, 0.0D);
+        // Scaling by outfitScale on every axis comes first, so the next offset is applied in scaled
+        // units: with the defaults (1.05 and -0.1) the shift moves the model by about -0.105 in the
+        // stack's earlier space.
+        matrixStackIn.method_22905(outfitScale, outfitScale, outfitScale);
+        matrixStackIn.method_22904(0.0D, outfitYOffset, 0.0D);
         // class_4608.field_21444 fills the overlay position, and the four 1s keep the texture's
         // colours and alpha.
         this.farmerRendererBase.render(this.getEntityModel().getModel(new class_2960("artificialcreatures", "geo/leporidae.geo.json")), leporidaeEntity, partialTicks, class_1921.method_23576(resourceLocation), matrixStackIn, bufferIn, bufferIn.getBuffer(class_1921.method_23576(resourceLocation)), packedLightIn, class_4608.field_21444, 1, 1, 1, 1);
